A view that declares its own attribute beside a platform one with the same meaning has to work out by hand which of the two to read. Color state lists, drawables, vector drawables and fonts take no default value, so their lookups cannot be nested the way numeric ones can. Let callers name a preferred and a fallback attribute for these four, and ask whether either is set. The preferred one wins whenever it holds something that lookup can use. A font request must never load both fonts. Single-attribute lookups keep their present results.

The wrapper reads one attribute index at a time. That suits a view with a single attribute per property, but a compatibility view often declares its own attribute next to a platform one that means the same thing, and wants its own to win when it is set. Nothing here expresses that pairing, so each caller has to write the choice itself, and the right choice is less obvious than it looks.

For numeric values the pairing is already easy. getDimension, getFloat and getInt all take a defValue, so a caller can pass the platform attribute's value as the default of the preferred lookup and get the right answer in one expression. getColorStateList, getDrawable, getVectorDrawable and getFont have no such parameter. They return an object or null, and the caller must branch around them. Those four are also the ones the class comment singles out as loading through a helper, so they are where support belongs.

The tempting shortcut is to call the existing getter for the preferred index and, if the result is null, call it again for the other. It is short, but I don't want it. It treats null as meaning "not set", while null can also mean that a set attribute failed to load. In that case the shortcut quietly shows the platform's drawable or color and hides a mistake in the view's own attribute.

For fonts the shortcut is actually wrong. The font lookup ends in ResourcesCompat.getFont and hands it a fontCallback, and with a callback a null return can mean that the font is still being fetched. Reading that as "missing" starts a second load with the same callback. The callback may then hear about two fonts, and whichever arrives last decides what the view shows. So the decision has to be made before any load starts, from what the array holds and not from what a load returns.

That gives me the shape: choose one index of the pair first, then hand it to the existing single-index getter. Each of the four gets an overload that takes index and fallbackIndex and does nothing but choose and delegate. The loading rules stay in one place, so a color state list chosen from a pair behaves exactly as it would if its index had been passed alone, including the final step to the array's own getColorStateList.

The remaining question is what counts as a usable preferred attribute, and it does not have one answer for all four. The single-index color and drawable lookups both end by asking the array itself, so a plain color value is as good to them as a resource reference. For these two, being set is the right test, and hasValue on the array provides it. A raw color on the view's own attribute must beat a color resource on the platform one.

Vector drawables are different. Their lookup goes only through DrawableManager, and its comment says that a zero resource id gives null with no fallback to the array. If being set were the test there too, a preferred attribute holding something other than a reference would win the choice and then produce nothing, although the other attribute has a perfectly good drawable. The test for vector drawables is therefore a nonzero resource id. Fonts share it, because the class comment describes them as checking for a nonzero id first as well.

Take a view whose preferred tint sits at index 3 with the raw value #FF0000, and whose platform tint at index 7 references a color resource. Today getColorStateList(3) gives the red list and getColorStateList(7) gives the resource's list, and the caller must know to check 3 first. With the pair, getColorStateList(3, 7) sees that 3 is set and returns the same red list as the single call. If 3 is unset, the choice is 7 and the result is what getColorStateList(7) gives.

Now put the same raw color at index 3 and a drawable reference at index 7, and ask for a vector drawable. getVectorDrawable(3) is null today and stays null. getVectorDrawable(3, 7) finds a resource id of 0 at 3, moves on to 7 and returns the drawable loaded from there. getDrawable(3, 7) on the same array stays with 3, since that lookup can turn a plain color into a drawable. The two overloads disagree here on purpose, and their comments should say why.

When neither attribute is usable, the choice falls on fallbackIndex, and the single-index getter answers as it would for that index alone. For a vector drawable or a font that is null. In the font case no load starts, so the callback stays silent, and a caller that waits for it needs to know that. I prefer this to a special "nothing found" index, because it needs no extra branch and no sentinel that could leak into an array read.

Callers also tend to guard a read so that an unset attribute does not overwrite a value they already hold. The seek bar helper does this: it asks hasValue before it takes the tint list for its tick marks. A pair needs the same guard, so hasValue gets a two-index form that is true when either attribute is set. It answers only the question of being set. It does not promise a resource reference, so a vector or font lookup can still return null after it says true, and I want that written down.

Compatibility is simple. The single-index methods keep their bodies, and the new overloads differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the font callback. The seek bar code that reads its thumb through getVectorDrawable and its tick mark through getDrawable compiles and behaves as before. The one signature to be careful with is the font one, where index, fallbackIndex and style are three ints in a row. Keeping the two indices together at the front matches the other overloads.

The two choices belong in small private methods, one per test, so the difference between "is set" and "references a resource" is named once and not repeated in four bodies. The class comment should mention pairs too, since it is where a reader learns how these getters differ from the plain ones. Ownership of the array does not change: choosing an index only reads from it, and recycle is still called once, at the end.

Tests should pin the choice more than the loading. For each getter I would cover preferred usable, only the fallback usable, and neither. The cases worth most are the raw color at the preferred index, which must win for getColorStateList and getDrawable but give way for getVectorDrawable and getFont, and a preferred font whose load returns null, after which the fallback font must not be requested. The two-index hasValue needs its four combinations, and a few single-index checks would confirm that nothing moved there.

@@ -2,9 +2,11 @@
  * Wraps a TypedArray obtained from a Context's styled attributes together with that Context, so
  * lookups that name a resource can be resolved through the context rather than the array alone.
  * Plain getters pass straight to the array; color state lists, drawables, vector drawables and
- * fonts first check for a nonzero resource id and load it through a helper. The caller owns the
- * array's lifetime: read all values, then call recycle once, after which this wrapper must not be
- * read.
+ * fonts first check for a nonzero resource id and load it through a helper. Those four also accept
+ * a pair of indices, for a view that declares its own attribute next to a platform one with the
+ * same meaning: one index of the pair is chosen up front and then read as if it had been passed
+ * alone. The caller owns the array's lifetime: read all values, then call recycle once, after which
+ * this wrapper must not be read.
  */
 package unnamed;
 
@@ -70,6 +72,15 @@
         return this.typedArray.getColorStateList(index);
     }
 
+    /**
+     * Reads index when it is set, otherwise fallbackIndex. Only being set counts, so a raw color
+     * value at index wins over a color resource at fallbackIndex, and a null result for a set index
+     * is returned as it is.
+     */
+    public ColorStateList getColorStateList(int index, int fallbackIndex) {
+        return getColorStateList(chooseSetIndex(index, fallbackIndex));
+    }
+
     public float getDimension(int index, float defValue) {
         return this.typedArray.getDimension(index, defValue);
     }
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Reads index when it is set, otherwise fallbackIndex. As with the paired getColorStateList, a
+     * plain color at index wins, and a drawable that fails to load from a set index is not replaced
+     * by the one at fallbackIndex.
+     */
+    public Drawable getDrawable(int index, int fallbackIndex) {
+        return getDrawable(chooseSetIndex(index, fallbackIndex));
+    }
+
+    /**
      * Loads only through DrawableManager; with no value or a zero resource id the result is null,
      * with no fallback to the array.
      */
@@ -110,6 +130,15 @@
         return null;
     }
 
+    /**
+     * Reads index when it references a resource, otherwise fallbackIndex. Any other value at index
+     * could only give null here, so unlike in the paired getDrawable it does not hide
+     * fallbackIndex.
+     */
+    public Drawable getVectorDrawable(int index, int fallbackIndex) {
+        return getVectorDrawable(chooseResourceIndex(index, fallbackIndex));
+    }
+
     public float getFloat(int index, float defValue) {
         return this.typedArray.getFloat(index, defValue);
     }
@@ -129,6 +158,16 @@
         return ResourcesCompat.getFont(this.context, resourceId, this.typedValue, style, fontCallback);
     }
 
+    /**
+     * Reads index when it references a resource, otherwise fallbackIndex. The choice is made before
+     * any font is requested: a null result may only mean that the font is still on its way to
+     * fontCallback, so it never leads to a second request for fallbackIndex. If neither index
+     * references a resource, the result is null and fontCallback is not called.
+     */
+    public Typeface getFont(int index, int fallbackIndex, int style, ResourcesCompat.FontCallback fontCallback) {
+        return getFont(chooseResourceIndex(index, fallbackIndex), style, fontCallback);
+    }
+
     public int getInt(int index, int defValue) {
         return this.typedArray.getInt(index, defValue);
     }
@@ -165,6 +204,35 @@
         return this.typedArray.hasValue(index);
     }
 
+    /**
+     * True when at least one index of the pair is set. This does not promise a resource reference,
+     * so the paired getVectorDrawable and getFont can still return null afterwards.
+     */
+    public boolean hasValue(int index, int fallbackIndex) {
+        return this.typedArray.hasValue(index) || this.typedArray.hasValue(fallbackIndex);
+    }
+
+    /**
+     * For getters that can also read a plain value from the array: any value at index is enough to
+     * choose it.
+     */
+    private int chooseSetIndex(int index, int fallbackIndex) {
+        if (this.typedArray.hasValue(index)) {
+            return index;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * For getters that load only by resource id: index is chosen only if it has a nonzero one.
+     */
+    private int chooseResourceIndex(int index, int fallbackIndex) {
+        if (this.typedArray.getResourceId(index, 0) != 0) {
+            return index;
+        }
+        return fallbackIndex;
+    }
+
     public TypedValue peekValue(int index) {
         return this.typedArray.peekValue(index);
     }
